When a mix tile is bound again to a mix whose ingredient has a blank picture URL, a picture still loading for the previous mix can arrive late and replace the placeholder. The placeholder must stay in place for both ingredients, so that no tile shows the wrong ingredient.

For each ingredient, `bind` checks `mediaUrl.isBlank()` and, when that holds, only calls `setImageResource` with `img_perfect_mix_ingredient_placeholder`. That is right for a fresh view, but the same `ImageView` may still be the target of a load that an earlier `bind` started for a non-blank URL. Setting a resource directly does not go through `GSImageLoaderManager`, so the loader has no way to know that its result is no longer wanted. When that load completes, it draws the old picture over the placeholder.

Suppose a tile is first bound to a mix whose main ingredient has the URL `.../original/basil.jpg`, and is then bound to one whose main URL is `""` before the picture arrives. Under the present lines the placeholder appears and the basil picture can then cover it, although the label already names the new mix. With the change, the basil load is cancelled first and the placeholder stays. A URL of `"   "` takes the same branch and gets the same result. The friend picture has the same gap, so it needs the same treatment.

Cancelling when a holder is recycled cannot cover this alone, because `RecyclerView` can rebind a holder in place, for instance for an item change with a payload. The adapter simply calls `bind(item)` on the holder, so `bind` should be safe to repeat without help. I could cancel both loads at the top of `bind`, but that would also touch pictures about to get a new load, where the loader probably replaces the old request itself. Cancelling only in the blank branches keeps the non-blank path as it is.

The order matters: the cancel has to come before `setImageResource`, since an image loader may clear the view when it cancels, which would wipe a placeholder set earlier. Cancelling on a view with no pending load should be harmless, though that still has to be checked in the loader. A test should bind a non-blank URL and then a blank one on the same holder, once for each ingredient, and pin down that `cancelLoad` is called for that view before the placeholder is set.

@@ -36,8 +36,13 @@
     ) {
         viewBinding.tvMixResultAuthenticIngredients.text = formatTileName(authenticMix)
         // A blank URL (empty or only whitespace) gets the bundled placeholder image and starts no
-        // load.
+        // load. A load from an earlier bind may still be pending on the same view, so it is
+        // cancelled first. Otherwise it could finish later and cover the placeholder. The cancel
+        // comes before setImageResource because it may clear the view.
         if (authenticMix.main.mediaUrl.isBlank()) {
+            GSImageLoaderManager.instance.cancelLoad(
+                viewBinding.ivMixResultAuthenticIngredientMain
+            )
             viewBinding.ivMixResultAuthenticIngredientMain.setImageResource(
                 R.drawable.img_perfect_mix_ingredient_placeholder
             )
@@ -56,6 +61,10 @@
             )
         }
         if (authenticMix.friend.mediaUrl.isBlank()) {
+            // As for the main picture, drop a pending load before showing the placeholder.
+            GSImageLoaderManager.instance.cancelLoad(
+                viewBinding.ivMixResultAuthenticIngredientFriend
+            )
             viewBinding.ivMixResultAuthenticIngredientFriend.setImageResource(
                 R.drawable.img_perfect_mix_ingredient_placeholder
             )
